The vocabulary screen turns its header-to-rows map into an expandable list without saying anything about what it built. If the data is thin or odd, nothing in logcat says why. A header that expands to nothing, or a word listed twice under one header, shows up silently. A missing row list ends in a bare NullPointerException that does not name the header. The same holds for the synonym screen, which reuses this code. I would like the screen to log what it builds and to flag suspicious data. When it has to fail, the failure should say which header caused it.

Today `onCreate` copies the keys of `expandableListDetail` into `headers`, sorts them, and then builds a group map and a list of child maps for each header. The row loop iterates `expandableListDetail.get(header)` directly. The comment above that loop already accepts two odd cases: duplicate rows become separate children, and an empty list gives a header that expands to nothing. Both are tolerated, but neither is reported. The constructor's Javadoc warns that a null list makes `onCreate` fail. That failure is the for-each loop dereferencing null, so it is an NullPointerException with no message and nothing that ties it to a header.

The class does real work for two screens. The no-argument constructor takes `ExpandableListDataPump.getData()`, and a subclass passes its own title and map through the protected constructor. So the data comes from two sources, and when something looks wrong on screen the first question is which screen and which header. I want every message to carry `title`, and the per-header messages to carry the header as well.

I will add `android.util.Log` with a private static TAG. The logging goes in five places. The constructor warns when it is handed a null map, since `onCreate` will later fail on `keySet()` and the warning ties that failure to the title. After sorting, a debug line gives the header count. Inside the loop, a warning fires for an empty row list and another for each repeated row within one header. A debug summary of groups and total rows comes just before `setContentView`. A debug line in `onOptionsItemSelected` marks an Up press that finishes the screen. That last one is small, but it makes a sudden close of the screen easy to spot in logcat.

For the null row list, I pull the list into a local before the loop. If it is null, I log an error and throw a NullPointerException whose message names the header. The exception type stays the same, and it still surfaces from `onCreate` at the same point. Only the message is new. I keep the throw rather than skipping the header. Skipping would change what the screen shows, and it would contradict the documented contract that a null list is a caller error. I update the Javadoc to say the failure now names the header. I also adjust the loop comment, because "kept as separate children" is still true but the duplicates are now also logged.

To spot duplicates I use a `HashSet<String>` per header. `add` returns false on a repeat. I declare it as `HashSet` so the only new java.util import is `HashSet`, next to the existing `HashMap`. `HashSet` accepts null, so a null row still works as before: it gets added, and a second null is reported as a duplicate. Each row is still added to `rows` whether or not it repeats, so the adapter sees exactly the children it sees today. A running `rowCount` sums `rows.size()` per header for the summary line.

Logging some of this in the constructor instead of `onCreate` is tempting. But the constructor runs whenever the framework instantiates the activity, and the map is only walked in `onCreate`. So only the null-map check belongs in the constructor. Everything that depends on the contents stays in `onCreate`, next to the code that consumes it.

Edge cases are few. A null key in the map would still break `Collections.sort` before any of the new logging runs. That is untouched, and the comment about case-sensitive ordering stays true. An empty map logs "0 headers" and "0 groups, 0 rows" and shows an empty list, the same as now. Log levels are deliberate. Counts and the Up press are debug. Empty headers and duplicates are warnings, because the screen still works. The null list is an error, because the screen cannot be built.

Take a map of "Zeal" to ["a", "a"] and "abhor" to an empty list, with the title "Vocabulary". Today the screen shows Zeal with two "a" children and abhor with none, and logs nothing. With the change, the screen is identical. Logcat shows a debug "2 headers", then a warning about the duplicate row "a" under "Zeal", then a warning that "abhor" has no rows, then a debug "2 groups, 2 rows". Now take a map where "x" maps to null. Today `onCreate` throws a NullPointerException with no message from the row loop. With the change, it logs an error naming "x" and throws a NullPointerException whose message is that there is no row list for header "x".

The tests reach the list as the first child of `android.R.id.content`. That path does not change, and neither do the adapter's groups and children, so the existing checks should hold. A useful new test would pass a map with a null list through the protected constructor. It should assert that the NullPointerException's message contains the header name. If the test setup captures logs, probably through Robolectric's shadow log, it could also assert the warning for a repeated row.

Callers see no API change. `MainActivity` still starts the screen by class, and `SynonymActivity` still extends it with the same constructor signature. The TAG is private, so the subclass's messages go under the same tag but carry their own title, which is enough to tell the two screens apart.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.ExpandableListView;
 import android.widget.SimpleExpandableListAdapter;
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,8 @@
  * expanding to that key's rows.
  */
 public class VocabularyActivity extends AppCompatActivity {
+    private static final String TAG = "VocabularyActivity";
+
     String title;
     HashMap<String, List<String>> expandableListDetail;
 
@@ -35,11 +39,14 @@
 
     /**
      * The map must have a non-null list for every key, or onCreate fails while building the
-     * children.
+     * children, with an error log and a NullPointerException that name the header.
      */
     protected VocabularyActivity(String title, HashMap<String, List<String>> expandableListDetail) {
         this.title = title;
         this.expandableListDetail = expandableListDetail;
+        if (expandableListDetail == null) {
+            Log.w(TAG, "\"" + title + "\": no data given; onCreate will fail");
+        }
     }
 
     @Override
@@ -53,18 +60,34 @@
         List<String> headers = new ArrayList<>(expandableListDetail.keySet());
         // Natural String order is case-sensitive, so "Zeal" sorts before "abhor".
         Collections.sort(headers);
+        Log.d(TAG, "\"" + title + "\": " + headers.size() + " headers");
         List<Map<String, String>> groups = new ArrayList<>();
         List<List<Map<String, String>>> children = new ArrayList<>();
+        int rowCount = 0;
         // Groups and children are filled in the same order, so index g in both lists belongs to
         // the same header.
         for (String header : headers) {
             groups.add(Collections.singletonMap("text", header));
+            List<String> source = expandableListDetail.get(header);
+            if (source == null) {
+                Log.e(TAG, "\"" + title + "\": header \"" + header + "\" has no row list");
+                throw new NullPointerException("No row list for header \"" + header + "\"");
+            }
+            if (source.isEmpty()) {
+                Log.w(TAG, "\"" + title + "\": header \"" + header + "\" has no rows");
+            }
             List<Map<String, String>> rows = new ArrayList<>();
-            // Duplicate rows are kept as separate children; an empty list gives a header that
-            // expands to nothing.
-            for (String row : expandableListDetail.get(header)) {
+            HashSet<String> seen = new HashSet<>();
+            // Duplicate rows are kept as separate children but logged; an empty list gives a
+            // header that expands to nothing and is logged above.
+            for (String row : source) {
+                if (!seen.add(row)) {
+                    Log.w(TAG, "\"" + title + "\": header \"" + header
+                            + "\" has duplicate row \"" + row + "\"");
+                }
                 rows.add(Collections.singletonMap("text", row));
             }
+            rowCount += rows.size();
             children.add(rows);
         }
 
@@ -74,6 +97,7 @@
         expandableListView.setAdapter(new SimpleExpandableListAdapter(this,
                 groups, android.R.layout.simple_expandable_list_item_1, from, to,
                 children, android.R.layout.simple_list_item_1, from, to));
+        Log.d(TAG, "\"" + title + "\": " + groups.size() + " groups, " + rowCount + " rows");
         // The list is the whole content view, so the tests find it as the first child of
         // android.R.id.content.
         setContentView(expandableListView);
@@ -83,6 +107,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only Up is handled; the item still goes on to the superclass.
         if (item.getItemId()==android.R.id.home){
+            Log.d(TAG, "\"" + title + "\": Up pressed, finishing");
             finish();
         }
         return super.onOptionsItemSelected(item);
